The wholesale logistics screen can only ask for tracking details one order at a time. Every order costs its own round trip. The reply is an array, but only the last element's body is ever read and the rest is thrown away. We want to fetch tracking details for several wholesale orders in a single post, with one command per order, and get back one details object per reply element in the same order. The existing single-order call and its result must stay exactly as they are.

Today `request(int orderId, int userId)` builds its payload through `encoding`. That wraps a single `doGetlogisticsList` command object in a `JSONArray` and posts the array's text. So the wire format already is a list of commands. The server probably answers with one element per command, since `request` walks every element of the reply to read its `status`. On the reading side, `getBody` loops over the reply array but overwrites `bodyStr` on each pass. Only the last element's body survives, and `getLogistics` converts just that one string. Nothing in the class can carry more than one order, even though both the request and the reply are shaped as arrays.

The need follows from that mismatch. A caller that wants the tracking state of a dozen orders has to call `request` a dozen times. Each call pays for a separate post and a separate session check. I want a multi-order entry point that fills the command array with one command per order id. I also want a reader that keeps every element's body instead of just the last.

For sending, I keep the public `request(int orderId, int userId)` signature. Its body moves into a private `send(String commands)`, which keeps the old logic untouched: post, read the body outside any try, store `RespBody`, then scan statuses and clear the session on status 1. A new `request(int[] orderIds, int userId)` calls the same `send` with a multi-command payload. The session handling and the IOException behaviour are therefore identical for both entry points. An empty `orderIds` array throws `IllegalArgumentException` before anything is posted. An empty command list is meaningless and would only cost a round trip.

For encoding, the body of the old method becomes `command(int orderId, int userId)`, which returns the single `JSONObject`. Its keys stay exactly as before: `command`, `sequenceID`, `checkDigit`, and a `body` with numeric ids and the string `"1"` for `userType`. `encoding(int, int)` puts one such command into an array. `encoding(int[], int)` puts one per id, in the given order. The command format the server relies on does not change; only the number of elements does.

For reading, I considered changing `getBody` itself to collect everything. I reject that because its contract of returning a single string, the last body, is what `getLogistics` and the activity depend on. Instead I add `getBodies`, which returns a `List<String>` with one entry per reply element. `getBody` raises a `JSONException` on a missing body and hits a null element as a `NullPointerException`. `getBodies` uses an empty string for a non-object element or a missing body, so list positions stay aligned with the commands that were sent. Only a reply that is not a JSON array at all is logged through the existing `"dev"` tag, and in that case the list is empty.

`getLogisticsList` then converts each body with the same fastjson calls `getLogistics` uses, and it catches the same fastjson `JSONException`. Each slot starts as a fresh `WholesaleLogisticsDetails`. For an empty body, `parseObject` probably yields null and `toJavaObject` then probably returns null. So I only replace the fresh object when the conversion returns something non-null. That way every slot holds a usable object and index i still corresponds to `orderIds[i]`. Keeping the list aligned matters more here than in the single-order path, because a hole would shift every later order onto the wrong details.

Here is an example. `request(new int[]{12, 34}, 5)` posts an array of two `doGetlogisticsList` commands, with `orderId` 12 and 34, `userId` 5 and `userType` "1". Suppose the reply is two elements, each with `status` 0 and a body object. Passing `RespBody` to `getLogistics` returns only the details for 34, because `getBody` keeps only the last element. `getLogisticsList` returns a list of size two, with the details for 12 first. Now suppose the second element lacks a `body` key. `getBody` would throw inside its loop and return the first element's body. `getBodies` yields the first body and then "", so `getLogisticsList` gives real details followed by an empty object.

The existing calls stay as they are. The activity's `request(orderId, userId)` still posts a one-element array, because `encoding(int, int)` puts exactly one command, and it still returns a `CuncResponse` with the same `RespBody` and `RespCode`. Its `getLogistics(resp.RespBody)` is not touched. The status loop still overwrites `RespCode` with the last element's status. For a multi-order reply that means `RespCode` reflects the last order, while status 1 on any element still clears the user id and sends the login notify. The file's header comment says request posts "the one-command array", which is no longer always true, so I reword it to one command per order. I add imports for `ArrayList` and `List` from the standard library.

A test should pin down several cases. `encoding(int[], int)` must produce elements in the order of the ids, with the same keys the single path produces. The single-id payload must be unchanged. `getBodies` must return one entry per element, including "" for a null or body-less element, and must return an empty list for non-array text. `getLogisticsList` must return a list whose size equals the reply length, with an empty details object in the slot of a body that does not convert. The empty-array guard on the new `request` overload should also be covered. One thing still has to be checked against the server: that it really answers a multi-command post with one element per command in the same order. The alignment promise rests on that.

@@ -1,6 +1,6 @@
 /*
  * Requests tracking details for one wholesale order and maps the reply onto
- * WholesaleLogisticsDetails. request posts the one-command array from encoding, stores the raw
+ * WholesaleLogisticsDetails. request posts the command array from encoding (one command per order), stores the raw
  * reply in a CuncResponse, and clears the session when any element reports status 1. getLogistics
  * later takes that raw text, extracts the body string through getBody and converts it with
  * fastjson. Network and read failures reach the caller as IOException, while JSON problems are
@@ -17,6 +17,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,23 @@
     String url = "https://app.shop.example/cct-pifa-web/logisticsController/getLogisticsDetail.do";
 
     public CuncResponse request(int orderId, int userId) throws IOException {
+        return send(encoding(orderId, userId));
+    }
+
+    // Asks for the tracking details of several orders in one post, one command per order in the
+    // given order; an empty array is rejected before anything is sent.
+    public CuncResponse request(int[] orderIds, int userId) throws IOException {
+        if (orderIds.length == 0) {
+            throw new IllegalArgumentException("orderIds is empty");
+        }
+        return send(encoding(orderIds, userId));
+    }
+
+    private CuncResponse send(String commands) throws IOException {
         CuncResponse response = new CuncResponse();
         // postSafe and reading the body sit outside any try, so an IOException ends the call
         // before RespBody is set.
-        Response resp2 = OkHttpClientManager.postSafe(url, encoding(orderId, userId));
+        Response resp2 = OkHttpClientManager.postSafe(url, commands);
         String resp = resp2.body().string();
         response.RespBody = resp;
         try {
@@ -56,6 +71,20 @@
     }
 
     private String encoding(int orderId, int userId) {
+        JSONArray commandsArray = new JSONArray();
+        commandsArray.put(command(orderId, userId));
+        return commandsArray.toString();
+    }
+
+    private String encoding(int[] orderIds, int userId) {
+        JSONArray commandsArray = new JSONArray();
+        for (int orderId : orderIds) {
+            commandsArray.put(command(orderId, userId));
+        }
+        return commandsArray.toString();
+    }
+
+    private JSONObject command(int orderId, int userId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "doGetlogisticsList");
@@ -72,9 +101,7 @@
             Log.d("dev", "encoding" + e.toString());
             e.printStackTrace();
         }
-        JSONArray commandsArray = new JSONArray();
-        commandsArray.put(jsonObject);
-        return commandsArray.toString();
+        return jsonObject;
     }
 
     public String getBody(String body) {
@@ -94,6 +121,23 @@
         return bodyStr;
     }
 
+    // Collects the body of every element in reply order; an element that is not an object or has
+    // no body gives "" so positions stay aligned with the commands sent.
+    public List<String> getBodies(String body) {
+        List<String> bodies = new ArrayList<String>();
+        try {
+            JSONArray bodyArry = new JSONArray(body);
+            for (int i = 0; i < bodyArry.length(); i++) {
+                JSONObject responseJson = bodyArry.optJSONObject(i);
+                bodies.add(responseJson == null ? "" : responseJson.optString("body", ""));
+            }
+        } catch (JSONException e) {
+            Log.e("dev", "---->" + e.toString());
+            e.printStackTrace();
+        }
+        return bodies;
+    }
+
     public WholesaleLogisticsDetails getLogistics(String body) {
         WholesaleLogisticsDetails logisticsDetails = new WholesaleLogisticsDetails();
         try {
@@ -108,4 +152,25 @@
         return logisticsDetails;
     }
 
+    // Converts every element's body, one entry per reply element; a body that does not convert
+    // leaves an empty WholesaleLogisticsDetails in its slot.
+    public List<WholesaleLogisticsDetails> getLogisticsList(String body) {
+        List<WholesaleLogisticsDetails> list = new ArrayList<WholesaleLogisticsDetails>();
+        for (String bodyStr : getBodies(body)) {
+            WholesaleLogisticsDetails logisticsDetails = new WholesaleLogisticsDetails();
+            try {
+                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(bodyStr);
+                WholesaleLogisticsDetails converted = JSON.toJavaObject(json, WholesaleLogisticsDetails.class);
+                if (converted != null) {
+                    logisticsDetails = converted;
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                Log.e("dev", "---->" + e.toString());
+                e.printStackTrace();
+            }
+            list.add(logisticsDetails);
+        }
+        return list;
+    }
+
 }
